The video player screen starts the video from the beginning whenever the activity is recreated. Rotate the device partway through a clip and it jumps back to zero and starts playing, even if the user had paused it. Nothing is paused when the screen goes to the background either, so coming back probably does not resume where the user left off. The player should keep the position and the paused or playing state across backgrounding and recreation. A fresh launch should still start at the beginning and play at once.

Today onCreate reads the "video_path" extra, sets up the toolbar, hands the parsed Uri to videoView, attaches a MediaController and calls videoView.start(). The Bundle passed to onCreate is only forwarded to super.onCreate. The class has no onPause, onResume or onSaveInstanceState. All playback state lives inside the VideoView, and when the activity is recreated that view is rebuilt from the layout and playback starts again from zero.

An example shows the gap. The user pauses at 12000 ms and rotates the phone. Under the present lines, the new instance calls setVideoURI and start(), so the video plays from 0 and both the pause and the position are lost. Under the new lines, onPause records 12000 and false, onSaveInstanceState stores them, onCreate reads them back, and onResume calls seekTo(12000) without start(). The user finds the clip paused at 12 seconds with the controls available.

I keep two values on the activity, playbackPosition in milliseconds and playWhenResumed. They are public like the existing fields, and they go into the saved state under two private string keys. playWhenResumed defaults to true and playbackPosition to 0. With no saved bundle, onResume therefore does seekTo(0) and start(), which matches today's launch from PlayVideoButtonListener and PlayVideoClickListener: the video begins at the start and plays at once.

The start() call moves out of onCreate and into onResume, because onResume always runs right after onCreate on launch and again after every return from the background. Starting in both places would play a clip even when it was restored as paused. A comment sits where start() used to be so nobody adds it back. seekTo before the media player is prepared is safe: VideoView holds the seek target and applies it once preparation finishes, and start() before preparation likewise sets the target state to playing.

Capturing state in onPause has a trap. If onPause recorded isPlaying() after calling pause(), it would always record false, so it reads both values first and pauses afterwards. A second trap is a pause that comes before the video is prepared, for example a quick second rotation right after a restore. In that case getCurrentPosition() returns 0 and isPlaying() returns false even though playback is requested. Blindly storing them would wipe a restored position and the intent to play. VideoView's getDuration() returns -1 until it is in a playback state, so I only overwrite the fields when getDuration() is above 0. Otherwise the previously known values stay.

I considered an OnPreparedListener that sets a prepared flag. The flag goes stale, though: VideoView probably releases its player when the surface is destroyed in the background and prepares again only later, so the flag would claim readiness while getCurrentPosition already returns 0. Resetting the flag in onResume fails too, because a pause that never destroys the surface, such as an overlaying dialog, never prepares again and the flag would stay false for good. The duration check asks the view itself each time and needs no extra wiring or import.

onSaveInstanceState writes the fields rather than querying the view. On current platform versions it runs after onPause, when the view is already paused and isPlaying() would wrongly report false. The fields hold exactly what onPause saw. onCreate restores them only when the bundle is non-null, with getInt and getBoolean defaults that match a fresh launch.

Other cases follow from this. If the video has finished, the position is at the end and isPlaying() is false, so coming back leaves it finished rather than restarting it. The back paths are unaffected: onBackPressed and the home item in onOptionsItemSelected still finish with the left_in and right_out transition, and the onPause that follows only records the state and pauses a view that is going away anyway. The toolbar title stays "Video", and calling onBackPressed directly behaves as before.

A test should pin a fresh launch starting at position 0 and playing. It should also cover a recreation after a pause at a known position, which must leave the view paused at that position, and a recreation while playing, which must resume playing from the saved position. The saved bundle should hold the expected int and boolean after onPause with the video paused mid-clip.

@@ -25,6 +25,13 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public VideoView videoView;
+    // Position in milliseconds and play state remembered across pause and recreation, so the
+    // video resumes where it was instead of restarting from the beginning.
+    public int playbackPosition;
+    public boolean playWhenResumed = true;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     /**
      * Calls finish after the superclass so the activity ends either way, then sets the exit
@@ -44,6 +51,10 @@
         // The launching intent must supply this extra, since it is parsed into a Uri below without
         // checks.
         this.videoPath = getIntent().getStringExtra("video_path");
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            this.playWhenResumed = bundle.getBoolean(STATE_PLAYING, true);
+        }
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         this.toolbarTitle = this.toolbar.findViewById(R.id.toolbar_title);
@@ -59,7 +70,37 @@
         mediaController.setAnchorView(this.videoView);
         mediaController.setMediaPlayer(this.videoView);
         this.videoView.setMediaController(mediaController);
-        this.videoView.start();
+        // Playback begins in onResume, which also runs right after this method.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // getDuration stays negative until the video is prepared; before that the view reports
+        // position 0 and not playing, which would wipe a restored position, so keep the old values.
+        if (this.videoView.getDuration() > 0) {
+            // Read before pausing, since isPlaying turns false once the view is paused.
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.playWhenResumed = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.playWhenResumed) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Uses the values captured in onPause; the view is already paused by now.
+        bundle.putInt(STATE_POSITION, this.playbackPosition);
+        bundle.putBoolean(STATE_PLAYING, this.playWhenResumed);
     }
 
     @Override
